The brain controller often refuses a right-click without saying why. If you click something that is not a mob, nothing happens. The same goes for a mob that another player already inhabits. A plain right-click while you already control a body is swallowed without any word. Players can't tell a refusal from a broken item, and they aren't told how to disconnect unless they read the tooltip. Each refused use should give a short action-bar message with the reason or the disconnect hint. The item should keep behaving exactly as it does now.

Today the item has several branches that refuse a use without telling the player anything. In the entity-interaction handler, a target that is not a `Mob` returns `InteractionResult.PASS`. A mob for which `MobControlServer.isMobControlled(target)` is true also returns `PASS`. A non-crouching click while `MobControlServer.isControlling(sp)` holds returns `InteractionResult.CONSUME`. The air-use handler has the same consumed branch and returns `InteractionResultHolder.m_19096_`. In every one of these cases the client hand-swing result is the only sign that anything happened. The disconnect gesture is only explained by the tooltip line "Crouch + right-click to disconnect."

I want each silent refusal on the server side to also send a short message to the player's action bar. I'll use `m_5661_` on the `ServerPlayer` with the overlay flag set to true. That way the text replaces itself rather than piling up in chat, which matters for something that fires on every click. The returned results stay the same, so the interaction flow, the hand animation and whatever `MobControlServer` does are untouched.

The disconnect hint now appears in three places: the tooltip and both "consumed while controlling" branches. So I'll pull the string into one private constant, `DISCONNECT_HINT`, and make the tooltip use it. The tooltip text is character for character the same as before, so nothing the player sees there changes. A small private static helper builds the literal component, applies a colour and sends it as an overlay. This keeps each branch to one extra line. I'll use gray for the hint, because it is guidance rather than an error. Red is for the two real refusals: "Only mobs can be inhabited." and "That mob already has a controller."

I considered a success message on take-over and on disconnect as well. I'm leaving those out because `startControl` and `stopControl` probably already handle their own feedback or camera switch. Doubling up there could clash. The gap is specifically in the branches that return early without calling into `MobControlServer`.

The self-target check stays silent. A player can't normally be the target of their own item interaction, so a message there would never show. Client-side entity-interaction calls still return `SUCCESS` before any of this runs, and the helper only takes a `ServerPlayer`. Nothing is sent from the logical client.

Here is one thing to be aware of. When the entity handler returns `PASS` for a non-mob, the game probably goes on to call the air-use handler for the same click. If the player is currently controlling a body, that handler takes its consumed branch and sends the gray hint, which overwrites the red "Only mobs" text in the action bar. That outcome is acceptable, since the hint is the more useful message while controlling. The already-controlled case only runs when the player is not controlling. There the air handler falls through to `pass` and sends nothing, so that red message stays.

Two examples. First, a player who controls a body right-clicks the air without crouching. Today that gives a consumed holder and nothing on screen. With the change it gives the same consumed holder plus a gray action-bar line, "Crouch + right-click to disconnect." Second, a player who is not controlling anything right-clicks a zombie for which `isMobControlled` returns true. Today that gives `PASS` and silence. Afterwards it gives `PASS` plus the red line "That mob already has a controller." Crouch-disconnect and successful take-over paths return what they did before and send nothing new from this class.

A test, or a manual check in a dev world, should confirm the following. Each refusal branch sends exactly one overlay message with the expected text. The returned `InteractionResult` values are unchanged. The tooltip still reads the same two lines. The successful take-over and crouch-disconnect paths send no message from this item.

@@ -23,6 +23,8 @@
  * to disconnect. Server-side control is handled by {@link MobControlServer}.
  */
 public class BrainControllerItem extends Item {
+	private static final String DISCONNECT_HINT = "Crouch + right-click to disconnect.";
+
 	public BrainControllerItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -30,7 +32,7 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("Right-click a mob to inhabit it.").m_130940_(ChatFormatting.GRAY));
-		tooltip.add(Component.m_237113_("Crouch + right-click to disconnect.").m_130940_(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.m_237113_(DISCONNECT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	@Override
@@ -42,7 +44,8 @@
 					MobControlServer.stopControl(sp);
 					return InteractionResultHolder.m_19090_(player.m_21120_(hand));
 				}
-				// Right-click while controlling is consumed
+				// Right-click while controlling is consumed; remind the player how to leave
+				notifyPlayer(sp, DISCONNECT_HINT, ChatFormatting.GRAY);
 				return InteractionResultHolder.m_19096_(player.m_21120_(hand));
 			}
 		}
@@ -61,6 +64,7 @@
 				return InteractionResult.PASS;
 			// Only mobs can be taken over
 			if (!(target instanceof Mob)) {
+				notifyPlayer(sp, "Only mobs can be inhabited.", ChatFormatting.RED);
 				return InteractionResult.PASS;
 			}
 			// While already controlling, crouch + use disconnects
@@ -69,9 +73,11 @@
 					MobControlServer.stopControl(sp);
 					return InteractionResult.SUCCESS;
 				}
+				notifyPlayer(sp, DISCONNECT_HINT, ChatFormatting.GRAY);
 				return InteractionResult.CONSUME;
 			}
 			if (MobControlServer.isMobControlled(target)) {
+				notifyPlayer(sp, "That mob already has a controller.", ChatFormatting.RED);
 				return InteractionResult.PASS;
 			}
 			MobControlServer.startControl(sp, target);
@@ -79,4 +85,11 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Shows a short status line above the hotbar so refused uses are not silent.
+	 */
+	private static void notifyPlayer(ServerPlayer sp, String text, ChatFormatting color) {
+		sp.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+	}
 }
